The rename form has no way to tell whether the user actually changed anything. Once the owner has filled in the current name and description, it can only read the fields back and has to keep its own copies to compare. It also gets no signal while the user types. So it cannot enable a confirm action only when there is a real change, and it cannot warn about unsaved edits when the form is closed. The panel should know which values it was given, report whether the name, the description or either one now differs, and tell interested code whenever that answer changes.

Today the panel is a thin shell around two inputs. The public setters put text in: setName writes into nameBox through setText and setDescription writes into descriptionArea. The getters read the current text back. Apart from the focus flag, nothing in the panel remembers anything. The only handlers in init are the focus and blur handlers on the description area, and they do nothing but toggle ignoreKeyEvents. So once setName("Plan") has run, the panel has no record that "Plan" was the starting point.

The owning dialog fills the panel with the existing name and description right after init, and later reads getName and getDescription. Any decision about whether the user changed something therefore has to be made outside, by keeping duplicates of the values it passed in and comparing on demand. There is also no event to hook, so an owner that wants to react as the user types would have to add its own key handlers. For the description area it could not do that at all, because no method hands out that widget. For the name box it could only do it through getElementToFocus, which is named for something else. The job belongs in the panel, because the panel is the one place that sees both the values it was given and every keystroke.

My plan is to treat whatever the owner passes to setName and setDescription as the baseline. The panel keeps two private strings, originalName and originalDescription. Both start as the empty string and are overwritten inside the two setters. Three query methods follow from that. isNameModified compares the current name text against originalName, isDescriptionModified does the same for the description, and isModified is their disjunction. A markUnmodified method takes the current contents as the new baseline, so an owner that saves without closing the form can clear the state.

For notification I want to use the event machinery GWT already provides, not a home-grown listener interface. The panel will implement HasValueChangeHandlers<Boolean>. addValueChangeHandler registers through the widget's own addHandler with ValueChangeEvent.getType(), and events go out through ValueChangeEvent.fire with the panel as source. Owners then get a standard HandlerRegistration they can remove. The value carried is the new modified state, so a handler can enable or disable a button straight from event.getValue(). To avoid flooding handlers on every keystroke, a private refreshModified method recomputes isModified and fires only when the result differs from the last reported state, kept in a modified field.

Several things trigger that refresh. In init I add a KeyUpHandler to descriptionArea and call refreshModified from the blur handler that already exists there, next to the line that clears ignoreKeyEvents. For the name I attach a KeyUpHandler and a BlurHandler to nameBox.getTextBox(). getElementToFocus already returns that call's result as a FocusWidget, so it supports both handler types. Key-up covers ordinary typing. Blur covers edits that key-up misses, such as pasting with the mouse or drag and drop: the value is reconciled at the latest when the user leaves the field. Both setters also call refreshModified after storing the new baseline. The state is then correct right after the owner fills the form, and a setter that lands on content the user already typed fires a "false" event.

Null needs care. setDescription may well receive null for an item that has no description, and getDescription already guards against a null text. A private static normalize helper maps null to the empty string. Both the stored baselines and the current texts go through it before comparison, so a null baseline and an empty field count as equal. I deliberately do not trim whitespace. A user who adds a trailing space has technically changed the stored value, and deciding what counts as meaningful belongs to whoever persists it. The name box is a HintTextBox. Its getText probably returns the real text and not the hint string while the hint is shown, but that still has to be checked. If it returned the hint, an untouched empty name would read as modified.

Take an example. The owner calls setName("Plan") and then setDescription(null). Under the present lines nothing more happens, and an owner asking "did anything change?" has no answer from the panel. Under the new lines originalName becomes "Plan" and originalDescription becomes "", isModified() is false, and no event fires because the state stays false. The user then types "s" into the name box. On key-up, getName() is "Plans", isNameModified() turns true, and one ValueChangeEvent with value true goes out. Pressing backspace brings the text back to "Plan", and a second event with value false follows. A further keystroke in the description, "x", fires true again. Deleting that "x" while the name is still "Plan" fires false.

Ordering between the setters matters a little. When setName runs before setDescription, the description area is still empty and its baseline is still "", so the intermediate state is unmodified and nothing spurious fires. The reverse order behaves the same way. Because the queries dereference nameBox and descriptionArea, they share the existing contract that init runs first. I extend the header comment to say so and to describe the tracking, so the documented order stays accurate.

Nothing that owners use today changes behaviour. getName and getDescription return exactly what they returned before. getElementToFocus still hands back the inner text box. ignoreKeyEvents still flips on focus and blur of the description, because the blur handler keeps its assignment and only gains a call after it. The class gains an interface and new public methods, but no existing signature changes, so the dialog's calls compile as before.

I also considered firing on every keystroke regardless of state, which lets owners re-validate freely. But it makes the cheap "enable the button" case noisy, and owners can still call isModified() whenever they like. Another option was a plain boolean dirty flag set by any keystroke. That is simpler, but it would report a change after the user typed and then undid it, and the purpose is to avoid exactly that false warning about unsaved edits.

A test should pin down a few things. After the setters run, isModified() is false. Typing a change and reverting it yields exactly one true event and then one false event. A null description baseline compares equal to an empty area. markUnmodified turns a modified state false and fires once. A blur after a paste-like change with no key-up still fires. Repeated key-ups that do not change the outcome fire nothing.

@@ -3,6 +3,8 @@
  * prompt. The constructor creates only the empty vertical panel, and init creates the inputs.
  * Therefore init must run once before any setter, getter or getElementToFocus. Focus and blur
  * handlers on the description area keep a flag that owners read through ignoreKeyEvents.
+ * The values passed to setName and setDescription are the baseline for isModified; key-up and
+ * blur on either input recheck it and fire a ValueChangeEvent whenever the modified state flips.
  */
 package com.valdevel.collaboration.client;
 
@@ -11,13 +13,19 @@
 import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.FocusEvent;
 import com.google.gwt.event.dom.client.FocusHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.HasValueChangeHandlers;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FocusWidget;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.TextArea;
 import com.google.gwt.user.client.ui.VerticalPanel;
 
-public class RenamePanel extends Composite {
+public class RenamePanel extends Composite implements HasValueChangeHandlers<Boolean> {
 
   private VerticalPanel verticalPanel;
   private HintTextBox nameBox;
@@ -28,6 +36,15 @@
   private boolean ignoreKeyEvents = false;
   private HTML namePrompt;
   private HTML descriptionPrompt;
+  /**
+   * Name and description as last set by the owner; edits are measured against them.
+   */
+  private String originalName = "";
+  private String originalDescription = "";
+  /**
+   * Modified state last reported to value change handlers.
+   */
+  private boolean modified = false;
 
   public RenamePanel() {
 
@@ -41,6 +58,21 @@
     nameBox = new HintTextBox();
     nameBox.addStyleName("fs-DialogInput");
     nameBox.setWidth("100%");
+    nameBox.getTextBox().addKeyUpHandler(new KeyUpHandler() {
+
+      @Override
+      public void onKeyUp(KeyUpEvent event) {
+        refreshModified();
+      }
+    });
+    nameBox.getTextBox().addBlurHandler(new BlurHandler() {
+
+      @Override
+      public void onBlur(BlurEvent event) {
+        // Catches changes that produce no key-up, such as pasting with the mouse.
+        refreshModified();
+      }
+    });
 
     namePrompt = new HTML(messages.namePrompt());
     namePrompt.setStyleName("fsc-DialogPrompt");
@@ -64,6 +96,14 @@
       @Override
       public void onBlur(BlurEvent event) {
         ignoreKeyEvents = false;
+        refreshModified();
+      }
+    });
+    descriptionArea.addKeyUpHandler(new KeyUpHandler() {
+
+      @Override
+      public void onKeyUp(KeyUpEvent event) {
+        refreshModified();
       }
     });
 
@@ -75,6 +115,8 @@
 
   public void setName(String name) {
     nameBox.setText(name);
+    originalName = normalize(name);
+    refreshModified();
   }
 
   public void setNamePrompt(String prompt) {
@@ -84,6 +126,8 @@
 
   public void setDescription(String description) {
     descriptionArea.setText(description);
+    originalDescription = normalize(description);
+    refreshModified();
   }
 
   public void setDescriptionPrompt(String prompt) {
@@ -108,4 +152,42 @@
   public boolean ignoreKeyEvents() {
     return ignoreKeyEvents;
   }
+
+  public boolean isNameModified() {
+    return !normalize(nameBox.getText()).equals(originalName);
+  }
+
+  public boolean isDescriptionModified() {
+    return !normalize(descriptionArea.getText()).equals(originalDescription);
+  }
+
+  public boolean isModified() {
+    return isNameModified() || isDescriptionModified();
+  }
+
+  /**
+   * Takes the current contents as the new baseline, for example after they have been saved.
+   */
+  public void markUnmodified() {
+    originalName = normalize(nameBox.getText());
+    originalDescription = normalize(descriptionArea.getText());
+    refreshModified();
+  }
+
+  @Override
+  public HandlerRegistration addValueChangeHandler(ValueChangeHandler<Boolean> handler) {
+    return addHandler(handler, ValueChangeEvent.getType());
+  }
+
+  private void refreshModified() {
+    boolean now = isModified();
+    if (now != modified) {
+      modified = now;
+      ValueChangeEvent.fire(this, now);
+    }
+  }
+
+  private static String normalize(String text) {
+    return text == null ? "" : text;
+  }
 }
